A show's twingogameinfo.txt can hold theme colours that are not clean decimal numbers, such as " 200" with a space, "abc" or "1e2". Today such a value crashes the start screen when it opens or when the player returns from another screen. Values above 255 also wrap into unrelated colours. A bad colour entry should leave the layout colours in place, and out-of-range numbers should stick to the nearest limit.

In setTheme, once the red, green and blue strings have been read from the selected theme entry, the only check is that none of them is null. The method then passes each string straight to Integer.parseInt. The comment above those calls already admits that a NumberFormatException goes uncaught. setTheme runs from initTwingoGame inside onCreate, and again from onResume whenever themes is non-null. So one typo in a hand-edited show file takes down the activity on first launch and again on every return to it. Every other failure in this path, such as a missing file, bad JSON, a missing key or an index past the end of the array, is caught and simply leaves the screen uncoloured. The number parse is the one gap.

There is a second, quieter problem. getIntColor keeps only the low 8 bits of each channel. A red of "300" therefore becomes 300 & 0xff, which is 44, so a show author who overshoots gets a dark colour instead of full red. I don't want to change getIntColor itself. It is public, its comment documents the wrapping, and it also builds the white end of the play button gradient. Instead I clamp the values in setTheme before they reach it.

I add a small private helper that trims the string, parses it, and clamps the result to 0..255. For text that is not a decimal integer it returns -1. Because a clamped value is never negative, -1 cannot be mistaken for a real channel. setTheme calls it for all three strings and returns early if any result is negative. That matches what the method already does when a string is null: the layout colours stay and the play button drawable is not touched. I considered wrapping the parse in a try/catch inline in setTheme. A helper keeps the three channels uniform and avoids repeating the catch three times. It also lets the helper's rules be tested apart from the views. For consistency with the rest of setTheme, the failure is reported with printStackTrace.

Some examples. "200", "40", "90" give 0xFFC8285A before and after. " 200" with a leading space throws today; it now parses to 200. "abc" as red throws today; it now returns -1, setTheme exits, and the screen keeps its layout colours through both onCreate and onResume. "300" gives a red of 44 today and 255 afterwards. "-5" gives 0 afterwards rather than the wrapped 251. "1e2" and "" are not decimal integers, so they count as invalid rather than being coerced.

A test should pin these cases through the helper: trimming, clamping at both ends, and -1 for non-numeric text. It should also confirm that a well-formed theme still produces 0xFFC8285A. The outdated comment about the uncaught parse has to go, replaced by one that states the new behaviour. The GradientDrawable cast is a separate matter that this change does not touch.

@@ -353,13 +353,17 @@
         if (red == null || green == null || blue == null) {
             return;
         }
-        // The strings must be decimal integers; parseInt throws NumberFormatException otherwise,
-        // and nothing here catches it.
-        int r = Integer.parseInt(red);
-
-        int g = Integer.parseInt(green);
-
-        int b = Integer.parseInt(blue);
+        // Each value must be a decimal integer, optionally padded with spaces; any other text
+        // leaves the layout colours in place instead of stopping the activity.
+        int r = parseColorChannel(red);
+
+        int g = parseColorChannel(green);
+
+        int b = parseColorChannel(blue);
+
+        if (r < 0 || g < 0 || b < 0) {
+            return;
+        }
 
         RelativeLayout layout = findViewById(R.id.initialview);
         // For 200, 40 and 90 getIntColor gives 0xFFC8285A, used for both the screen background and
@@ -446,6 +450,22 @@
     }
 
     /**
+     * Turns one theme colour string into a channel value from 0 to 255. Surrounding spaces are
+     * ignored and values outside the range are clamped, so "300" gives 255 and "-5" gives 0; text
+     * that is not a decimal integer gives -1.
+     */
+    private int parseColorChannel(String value) {
+        int channel;
+        try {
+            channel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * Packs r, g and b into an opaque ARGB int, keeping only the low 8 bits of each channel: 200,
      * 40, 90 gives 0xFFC8285A, and a red of 300 wraps to 44.
      */
